The native stream wrapper only hands out freshly allocated byte arrays: read a count, read everything, or read one byte at a time. Code that already owns a buffer, must fill it exactly, wants to skip ahead, or wants to pipe the stream into an output stream has to rebuild that logic itself. In practice that means comparing a position against the length before each read. The wrapper should offer these familiar java.io-style operations directly. They must stop cleanly at the end of the stream, report short reads the usual way, and leave the existing native methods and their behaviour untouched.

Today the class is almost entirely native declarations. Reading goes through four entry points: read(long size) returns a new byte array, readAll() returns the rest of the stream, and getByte() and peekByte() return one byte as an int. Position and size come from tell() and getLength(). Nothing on the Java side combines these. Every consumer has to decide how much it can safely ask for, allocate and copy, and detect the end. The media and reading caches in the program probably do exactly that by hand, checking whether pos + step > getLength() before calling read(step).

I want to add the buffer-oriented operations a Java programmer expects from a stream. That means a read into a caller array with offset and length, a readFully that either fills the range or fails, a skip, and a transferTo into an OutputStream. They also need a small remaining() query that the others can share. All of it stays in Java on top of the existing native primitives, so the native side needs no change. The existing signatures stay exactly as they are, so clone(), read(long), readAll() and the rest behave as before.

remaining() is getLength() minus tell(), clamped at zero. I read getLength() as the total length of the stream, not what is left. The callers compare pos + step against it, so that matches how the program already uses it. Clamping keeps a position that is somehow past the reported length from producing a negative count that would confuse the loops.

read(byte[] dst, int off, int len) follows the InputStream contract. A zero length returns 0 at once. Otherwise the request is capped at remaining(). If nothing remains the method returns -1. It then calls the native read with the capped size. An empty or null result counts as end of stream, since I do not know how the native side signals a short tail. If the native call ever returns more than was asked for, only the requested amount is copied. It never writes past the caller's range. The count copied is returned.

Here is one example. Take a stream of length 10 positioned at 6, and a call to read(buf, 0, 8). remaining() is 4, so the native read is asked for 4 bytes and the method returns 4. A second identical call sees remaining() of 0 and returns -1. With the present code the caller would call read(8) directly and get whatever the native side produces past the end. That is why the caches check the length first.

readFully loops over that read until the range is full. Because read returns 0 only when len is 0, and the loop runs only while bytes are still owed, every pass either makes progress or sees -1. The loop therefore cannot spin. On -1 it throws EOFException with the message "Stream ended after 4 of 8 bytes" for the example above. The bytes already read stay in the buffer and the stream position has moved past them. That matches DataInputStream and is worth stating in a test, so nobody later assumes the position is restored.

For skip I considered seek(long offset, int type). It would be the cheapest route. But the meaning of type is not documented anywhere in this class. The open mode is likewise a bare int, which the callers pass as 3. Picking an origin code for seek would be a guess about the native contract. skipByte() is safe but costs one native call per byte. So skip reads and discards chunks through read(long). It caps the target at remaining() and stops early if a chunk comes back empty. A non-positive n returns 0 without touching the stream. The return value is the number of bytes actually consumed, which is what callers of skip are used to checking. If the seek origins get documented later, skip can switch to seek without any change for callers.

transferTo allocates one buffer of a fixed chunk size. It keeps calling the new buffer read until that returns a non-positive count, writes each chunk to the output, and returns the total. I use a private constant of 8192 bytes for both skip and transferTo. That size is large enough to keep the number of JNI crossings low without holding much memory per call. readAll() still exists for callers who really want one array. transferTo is for large streams, where one array for the whole remainder would be wasteful. A null output stream throws NullPointerException before anything is read, so the position does not move on a programming error.

The bounds checks for the two array methods live in one private static helper. It throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or len > dst.length - off. I write the last comparison as a subtraction so that off + len cannot overflow into a falsely valid range. Both read and readFully call it first, so a bad range is rejected before any native call moves the position.

A few more cases. Overload resolution has to be checked. Existing calls such as read(step) with an int or long argument still bind to read(long), because the new overload takes three arguments. Inside the new read the int count is widened to long for the same reason. Methods that call getLength() and tell() now throw IOException where getLength() alone did not. That only affects the new methods. A stream that has not been opened will fail inside the native calls as it does today, so I add no Java-side state check. Guards against use after close are not what this change is about.

The class comment currently says only that this is a wrapper around a native stream. I extend it with one sentence saying that it also offers buffer reads, skipping and copying built on read(long) and the position queries. A maintainer then knows these methods are pure Java and depend on getLength() meaning total length. The new imports are EOFException and OutputStream from java.io, next to the existing IOException.

A test should pin down several things. A partial read at the tail returns the shortened count and then -1. readFully throws EOFException and leaves the position at the end. skip beyond the end returns only the remaining count. transferTo of a ten-byte stream from position 6 writes exactly the last four bytes and returns 4. Zero-length reads return 0 without moving the position. Negative offsets and overlong lengths throw before tell() changes. The shadow implementation used in unit tests probably backs the handle with a byte array, so these cases can run without the native library. That still has to be checked against how the shadow answers tell() and getLength().

@@ -1,9 +1,13 @@
 package com.syteria.kernel;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Java wrapper around a native stream identified by mQZStreamHandle.
+ * Besides the native primitives it offers buffer reads, skipping and copying
+ * to an OutputStream, built in Java on read(long) and the position queries.
  */
 public class QzStream extends QzNative
 {
@@ -27,6 +31,11 @@
      * Final, so each wrapper refers to one native stream for its whole lifetime.
      */
     public final long mQZStreamHandle;
+    
+    /**
+     * Chunk size used when skipping or transferring without a caller buffer.
+     */
+    private static final int TRANSFER_CHUNK = 8192;
     
     // Returns a copy of the stream.
     @Override
@@ -80,6 +89,17 @@
     public native long getLength();
     
     /**
+     * Number of bytes between the current position and the end of the stream.
+     * @return remaining byte count, never negative
+     * @throws IOException
+     */
+    public long remaining() throws IOException
+    {
+    	long left = getLength() - tell();
+    	return left > 0 ? left : 0;
+    }
+    
+    /**
      * Queries whether it is at the end of the stream
      * @return
      * @throws IOException
@@ -89,10 +109,67 @@
     ///read size number of bytes
     public native byte[] read(long size) throws IOException;
     
+    /**
+     * Reads up to len bytes into dst starting at off.
+     * @return number of bytes copied, or -1 at the end of the stream
+     * @throws IOException
+     */
+    public int read(byte[] dst, int off, int len) throws IOException
+    {
+    	checkRange(dst, off, len);
+    	if (len == 0)
+    		return 0;
+    	long left = remaining();
+    	if (left <= 0)
+    		return -1;
+    	int want = (int) Math.min(len, left);
+    	byte[] chunk = read(want);
+    	if (chunk == null || chunk.length == 0)
+    		return -1;
+    	int got = Math.min(chunk.length, want);
+    	System.arraycopy(chunk, 0, dst, off, got);
+    	return got;
+    }
+    
+    /**
+     * Reads exactly len bytes into dst starting at off.
+     * @throws EOFException if the stream ends first; bytes read so far stay consumed
+     */
+    public void readFully(byte[] dst, int off, int len) throws IOException
+    {
+    	checkRange(dst, off, len);
+    	int done = 0;
+    	while (done < len) {
+    		int n = read(dst, off + done, len - done);
+    		if (n < 0)
+    			throw new EOFException("Stream ended after " + done + " of " + len + " bytes");
+    		done += n;
+    	}
+    }
+    
     ///read the whole stream
     public native byte[] readAll() throws IOException;
     
     /**
+     * Copies everything from the current position to out, in chunks.
+     * @return number of bytes written
+     * @throws IOException
+     */
+    public long transferTo(OutputStream out) throws IOException
+    {
+    	if (out == null)
+    		throw new NullPointerException("out");
+    	byte[] buffer = new byte[TRANSFER_CHUNK];
+    	long total = 0;
+    	int n;
+    	while ((n = read(buffer, 0, buffer.length)) > 0) {
+    		out.write(buffer, 0, n);
+    		total += n;
+    	}
+    	return total;
+    }
+    
+    /**
      * Read the stream as a byte
      * @return
      * @throws IOException
@@ -110,6 +187,26 @@
     public native boolean skipByte() throws IOException;
     
     /**
+     * Skips up to n bytes forward, stopping early at the end of the stream.
+     * @return number of bytes actually skipped
+     * @throws IOException
+     */
+    public long skip(long n) throws IOException
+    {
+    	if (n <= 0)
+    		return 0;
+    	long target = Math.min(n, remaining());
+    	long skipped = 0;
+    	while (skipped < target) {
+    		byte[] chunk = read(Math.min(target - skipped, TRANSFER_CHUNK));
+    		if (chunk == null || chunk.length == 0)
+    			break;
+    		skipped += chunk.length;
+    	}
+    	return skipped;
+    }
+    
+    /**
      * Returns a long rather than a wrapper, unlike clone().
      */
     public native long createCopy() throws IOException;
@@ -120,5 +217,13 @@
     
     //Reset the stream, set its position at 0.Reading will have to start from the head.
     public native void reset() throws IOException;
+    
+    private static void checkRange(byte[] dst, int off, int len)
+    {
+    	if (dst == null)
+    		throw new NullPointerException("dst");
+    	if (off < 0 || len < 0 || len > dst.length - off)
+    		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + dst.length);
+    }
  
 }
